The banner's impression reporting is written out twice, once for a single banner scrolling into view and once for page resume. The resume path also mixes two names for one list. Keep impression reporting in a single place so the two paths cannot drift apart, with identical reports.

Both paths end in the same nested call, `HomeTrackUtil.homeBannerShow(getBannerTrackInfo(...))`, each with its own local `bannerBean`. If the way an impression is built changes, both copies have to change together, and missing one would make a single banner report differently from a resumed one. The resume path is also harder to read than it needs to be: `mData` is only an alias of `commonBanner`, the bounds are checked against `mData.size`, and the element is then read from `commonBanner`.

I move the nested call into a private `reportBannerShow` that takes the bean and its position. I pass the bean instead of looking it up from the position, because the two callers read from different sources: the scroll path asks `imageAdapter.getData(0)`, and the resume path indexes `commonBanner`. The two probably hold the same items, but these lines do not guarantee it, so each caller keeps its own source. The conditions also stay with the callers, since `contentView.isResume` matters only to the single-banner branch.

On resume, `commonBanner.getOrNull(realPosition)` replaces the alias and the explicit range check. It returns null for exactly the indices that the present condition rejects, namely those below 0 or at `size` and above. With three banners and pager item 1, `realPosition` is 0, and both forms report the first bean with position 0. If `realPosition` were -1, or 3 with three banners in the list, the present condition is false and nothing is reported; in the new form `getOrNull` gives null and the `let` block does not run.

A test should pin down that a single banner entering view while `contentView.isResume` is true reports the adapter's item at position 0, and that it reports nothing while that flag is false. For resume, it should check that a valid position reports the matching bean and index once, and that positions of -1 and `commonBanner.size` report nothing and do not throw.

@@ -41,8 +41,7 @@
 
                 if (commonBanner.size == 1) {
                     if (contentView.isResume) {
-                        val bannerBean = imageAdapter.getData(0)
-                        HomeTrackUtil.homeBannerShow(getBannerTrackInfo(bannerBean, 0))
+                        reportBannerShow(imageAdapter.getData(0), 0)
                     }
                 } else {
                     banner.start()
@@ -61,12 +60,15 @@
             // Maps the looping pager position to a data index: with three items, pager item 1 is
             // data index 0. Results outside the list are skipped.
             val realPosition = BannerUtils.getRealPosition(true, banner.currentItem, banner.realCount)
-            val mData = commonBanner
-            if (realPosition > -1 && realPosition < mData.size) {
-                val bannerBean = commonBanner[realPosition]
-                HomeTrackUtil.homeBannerShow(getBannerTrackInfo(bannerBean, realPosition))
-            }
+            commonBanner.getOrNull(realPosition)?.let { reportBannerShow(it, realPosition) }
         }
     }
 
+    /**
+     * Reports one impression of [bannerBean], shown at data index [position].
+     */
+    private fun reportBannerShow(bannerBean: BannerBean, position: Int) {
+        HomeTrackUtil.homeBannerShow(getBannerTrackInfo(bannerBean, position))
+    }
+
 }
